The recording indicator, icon and programme-hit callbacks in ZapActionLambda each take change flags when they are built, but those flags have no effect. Whatever the caller passes, every redraw hands the drawing function the same fixed value, so anything the caller already knew about its arguments is lost.

Make the flags count: a redraw should pass on the ones the callback was built with, while still being marked as a redraw. A callback built with flags of 0 must draw exactly as it does today, existing constructor calls must keep compiling, and text callbacks must not change.

Three of the four constructors end in an int called flags, and none of them does anything with it. The action constructor sets kind to 1 and stores its long and its two objects, the programme-hit and icon constructors do the same with 3 and 2, and in all three the int is dropped on return. A parameter that is accepted and ignored misleads: someone reading a call would assume the value matters.

The other half of the gap is in invoke. The branches that call RecordingIndicator, m1.a_2.a and drawProgrammeItem each compute changed as d2.u_2.M(1), a constant expression that owes nothing to the instance. The header comment even says so: only kind 0 reads change flags from the second argument, and the others pass d2.u_2.M(1) instead. So this is how the class works by design today, and supporting the flags means changing both the storing side and the drawing side.

The callers do have something to say here. PlayerControlsKt builds the callback with startTime, onStop, modifier and changed, and SearchScreenKt builds it with hit, now, onProgramme and changed. In both cases the trailing value is probably the change flags the drawing function itself received, kept so that a later redraw can repeat the call under the same knowledge. With the constant, the drawing function probably has to work out again which arguments are the same, which costs a little on each redraw.

Take a recording indicator built with flags of 384. Under the present lines the constructor forgets 384 and the branch passes d2.u_2.M(1). Under the new lines the field holds 384, the helper computes 384 | 1, which is 385, and the branch passes d2.u_2.M(385). Now take flags of 0: the present lines pass d2.u_2.M(1), and the new ones compute 0 | 1 and pass d2.u_2.M(1) as well. A callback that was given no information therefore draws exactly as before, and so does one built with flags of 1.

The | 1 is deliberate. Every redraw today carries the lowest bit, because 1 is all that is passed, and that bit is probably what marks the call as a redraw that must not be skipped. If I handed the stored flags to d2.u_2.M untouched, flags of 0 would become d2.u_2.M(0), and a redraw could end up doing nothing. Setting the bit when drawing means a caller need not remember it, and a caller that has set it already loses nothing.

I considered having these kinds read the second argument of invoke, since the header comment says kind 0 does that. It would be the wrong source. For the recording indicator, the icon and the programme hit, the drawing function's arguments come from the stored long and objects, so the flags about them have to travel with those objects. What arrives with invoke probably describes the callback's own call, not startTime or the modifier. Kind 0 keeps its present arrangement and I leave its drawing alone.

Another option is to run d2.u_2.M in the constructors and store the result. I prefer to keep the raw value and convert it at redraw time. The constructors then go on doing nothing but assigning fields, d2.u_2.M is still called at the moment it is called now, and the field holds precisely what the caller passed, which is easier to inspect. The conversion is the same for three branches, so it goes into one private method, redrawFlags, instead of being spelled out three times where one copy could lose the | 1.

The new field is final like the others beside it, so all four constructors have to assign it. The text constructor takes no trailing int, and I do not want to add one: ZapComposable builds it from a text, a long and a style, and that call should stay as it is. It sets the field to 0, and its comment says that the value goes unread, so nobody mistakes it for real flags. No constructor signature changes, so every present call compiles as it stands.

The visible consequence is one of trust. Once the flags reach the drawing functions, a caller that passes wrong ones could make a function believe an argument is unchanged when it is not. Today such a mistake is harmless because the value is discarded. I still have to check that changed in PlayerControlsKt and SearchScreenKt is the value the function received and not something altered on the way, and to check what the icon constructor is given wherever it is used. I also want to confirm that d2.u_2.M accepts arbitrary flag values, which is probably its whole purpose.

Several comments need to follow. The header has to stop claiming that kinds other than 0 pass d2.u_2.M(1), and it should say that the flags are stored as well as the long and the objects. The three constructors that take flags each get a short description, since the parameter now has a meaning a caller should know.

A test should pin the stored value first: each of the three constructors keeps the flags it is given, and the text constructor leaves 0. Beyond that, the drawing side matters most. For each of the three kinds, flags of 0 should reach the drawing function as d2.u_2.M(1) and flags of 384 as d2.u_2.M(385). The same callback invoked twice should pass the same value both times, because nothing in the instance changes between redraws.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four drawing calls into a two-argument callback. The constructor chosen sets kind,
- * one long and two objects, and invoke unpacks them to draw text, a recording indicator, an icon
- * or a programme search hit. Only kind 0 reads its change flags from the second argument; the
- * other kinds pass d2.u_2.M(1) instead.
+ * one long, two objects and the change flags, and invoke unpacks them to draw text, a recording
+ * indicator, an icon or a programme search hit. Only kind 0 reads its change flags from the second
+ * argument; the other kinds pass on the flags given to their constructor, marked as a redraw by
+ * redrawFlags.
  */
 package app.live.ui;
 
@@ -26,9 +27,19 @@
    public final long longValue;
    public final Object first;
    public final Object second;
+   /**
+    * Change flags exactly as the constructor received them, describing the arguments of the drawing
+    * call. Always 0 for kind 0, which does not read this field.
+    */
+   public final int flags;
 
+   /**
+    * Kind 1 stores what a recording indicator needs. The flags are the change flags for value,
+    * action and modifier, and every redraw passes them on; 0 means nothing is known about them.
+    */
    public ZapActionLambda(long value, jm.a_2 action, Modifier modifier, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.longValue = value;
       this.first = action;
       this.second = modifier;
@@ -57,7 +68,7 @@
             jm.a_2 action = (jm.a_2) this.first;
             Modifier modifier = (Modifier) this.second;
             d2.t_2 composer = (d2.t_2) p1;
-            int changed = d2.u_2.M(1);
+            int changed = this.redrawFlags();
             PlayerControlsKt.RecordingIndicator(this.longValue, action, r2.p_2.of(modifier), composer, changed);
             break;
          }
@@ -65,7 +76,7 @@
             x1.o_2 icon = (x1.o_2) this.first;
             Modifier modifier = (Modifier) this.second;
             d2.t_2 composer = (d2.t_2) p1;
-            int changed = d2.u_2.M(1);
+            int changed = this.redrawFlags();
             m1.a_2.a(icon, modifier, this.longValue, composer, changed);
             break;
          }
@@ -74,7 +85,7 @@
             kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.second;
             // Only this branch converts p1 from a Compose Composer, through d2.t_2.of.
             d2.t_2 composer = d2.t_2.of((androidx.compose.runtime.Composer) p1);
-            int changed = d2.u_2.M(1);
+            int changed = this.redrawFlags();
             SearchScreenKt.drawProgrammeItem(hit, this.longValue, content, composer, changed);
             break;
          }
@@ -84,25 +95,45 @@
    }
 
    /**
+    * Change flags for a redraw by kinds 1 to 3: the flags given to the constructor with the lowest
+    * bit set, as every redraw has it. Flags of 0 therefore give d2.u_2.M(1). Kind 0 does not use
+    * this, since its flags come with the second argument of invoke.
+    */
+   private int redrawFlags() {
+      return d2.u_2.M(this.flags | 1);
+   }
+
+   /**
     * Kind 0 stores text, color and style; unlike the other three constructors, it takes no
-    * trailing int.
+    * trailing int, so flags is set to 0 and goes unread.
     */
    public ZapActionLambda(c4.g_2 text, long color, c4.p0_2 style) {
       this.kind = 0;
+      this.flags = 0;
       this.first = text;
       this.longValue = color;
       this.second = style;
    }
 
+   /**
+    * Kind 3 stores what a programme search hit needs. The flags are the change flags for hit, value
+    * and content, and every redraw passes them on; 0 means nothing is known about them.
+    */
    public ZapActionLambda(ProgrammeHit hit, long value, kotlin.jvm.functions.Function2 content, int flags) {
       this.kind = 3;
+      this.flags = flags;
       this.first = hit;
       this.longValue = value;
       this.second = content;
    }
 
+   /**
+    * Kind 2 stores what an icon needs. The flags are the change flags for icon, modifier and value,
+    * and every redraw passes them on; 0 means nothing is known about them.
+    */
    public ZapActionLambda(x1.o_2 icon, Modifier modifier, long value, int flags) {
       this.kind = 2;
+      this.flags = flags;
       this.first = icon;
       this.second = modifier;
       this.longValue = value;
